The recording/shooting bottom sheet can only be closed with its close button or one of the two actions. Tapping the dimmed area above the panel does nothing: the touch handler already works out whether the tap landed above the panel, but then ignores it. Some screens would like that tap to close the sheet, as most bottom sheets do, without it counting as "cancel" or "redo". Add an opt-in way for callers to have such a tap dismiss the window without sending anything to their Handler. Existing callers must keep today's behaviour unchanged.

Today the window is built in a single constructor taking a Context, a Handler and a type string. It is sized MATCH_PARENT in both directions and has a translucent ColorDrawable background, so the dimmed area around the panel is part of the popup's own content view. A touch listener on mMenuView reads the top of pop_layout into height and the touch position into y. On ACTION_UP it tests y < height, and that branch is empty. The listener returns true for every event. The Chinese comment above it says touches outside the selection box are intercepted and do not destroy the popup, and the English comment inside says no branch calls dismiss.

So the code already detects the tap above the panel and throws the result away. The behaviour is deliberate, going by the comments, and some screens probably rely on it. But callers have no way to choose the other behaviour. Because the window fills the screen, the PopupWindow's own outside-touch handling probably never fires either, so setOutsideTouchable from the caller would not help. The listener is the only place that knows where the panel starts.

I want a boolean option, off by default, that makes that empty branch call dismiss(). I store it in a field, dismissOnTouchOutside_, next to the other fields. The touch listener reads it on each ACTION_UP instead of capturing it once, so a caller can flip it after construction, even while the window is showing.

Callers get two ways to set it. The first is a four-argument constructor taking the flag. The existing three-argument constructor stays and delegates to it with false, so any current call site compiles and behaves exactly as before. The second is a setter, setDismissOnTouchOutside, with a matching isDismissOnTouchOutside getter, for callers who build the window in one place and decide later. I considered only the setter, but the constructor is where this class already takes its configuration, the handler and the type, so offering the flag there too fits its shape. I also considered the reverse, where the old constructor would turn the option on. That would silently change every existing screen, which the task rules out.

The delegation needs care. The body that calls super(context) has to move into the new constructor, because Java allows either super(...) or this(...) as the first statement, never both. So the three-argument constructor shrinks to a single this(context, hander, type, false) call. The four-argument one starts with super(context) and the same assignments as before, plus the flag. Everything else in the body, from inflation, label choice by "1".equals(type), close-button wiring and sizing to animation, background and touch listener, stays in the same order.

A dismissal by outside tap must send no message, like the close button. The Handler only ever receives TO_CONSLE_PUBLISH or TO_RE_PUBLISH from onClick, and an outside tap is not a choice of either. If it posted TO_CONSLE_PUBLISH, a caller could not tell "cancel recording" from "user looked away". The listener keeps returning true for every event, so the touch handling of the content view is unchanged apart from the optional dismiss.

The condition stays exactly y < height on ACTION_UP. Only the area above the top edge of pop_layout counts. A touch at exactly the top edge, y == height, does not dismiss. Touches inside or below the panel's top never dismiss either, and the two TextViews and the close button still get their clicks through their own listeners. Only ACTION_UP triggers, so dragging a finger up from inside the panel and releasing above it will dismiss. That matches how a tap-to-close sheet usually feels, and I leave it.

Take two examples, with pop_layout's top at 800. A touch released at y = 300: today the branch is entered and nothing happens. With the new code and the option off, the same. With the option on, dismiss() runs and the Handler receives nothing. A touch released at y = 900: 900 < 800 is false, so in every case the event is consumed and the window stays open.

Three comments become false once the option exists and have to be mended. The class header says the close button dismisses without sending anything, so it needs a sentence on the opt-in outside tap. The Chinese comment says outside taps never destroy the popup, so it should say that is only the default. The English comment in the listener says no branch calls dismiss, so it should describe the flag-guarded call. The field gets a doc comment saying it is read on every touch.

A test should pin down four things. With the three-argument constructor, an ACTION_UP above pop_layout's top leaves the window showing. With the flag set through either the constructor or the setter, the same event dismisses it and no message reaches the Handler. An ACTION_UP at or below the top never dismisses. The two action rows still post their codes before dismissing in both modes.

@@ -2,7 +2,9 @@
  * Bottom sheet offering two actions and forwarding the choice to the caller's Handler. The type
  * argument only changes the labels: "1" selects the first pair of texts, and any other value, null
  * included, selects the second pair. Each of the two actions posts a message with only its what
- * code set and then dismisses. The close button dismisses without sending anything.
+ * code set and then dismisses. The close button dismisses without sending anything. By default a
+ * tap on the dimmed area above the panel is ignored; callers can opt in to having such a tap
+ * dismiss the window, which likewise sends nothing.
  */
 package com.cz.xfqc.popwin;
 
@@ -43,10 +45,26 @@
 
 	private final String TAG = "OperatePopupWindow ";
 
+	/**
+	 * When true, an ACTION_UP above the top of pop_layout dismisses the window without notifying
+	 * hander_. Read on every touch, so it may be changed while the window is showing.
+	 */
+	private boolean dismissOnTouchOutside_ = false;
+
 	public ConslePopupWindow(Context context,Handler hander,String type)
+	{
+		this(context, hander, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a tap above the
+	 * panel dismisses the window.
+	 */
+	public ConslePopupWindow(Context context,Handler hander,String type,boolean dismissOnTouchOutside)
 	{
 		super(context);
 		this.context_ = context;
+		this.dismissOnTouchOutside_ = dismissOnTouchOutside;
 		this.hander_ = hander;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,21 +107,22 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// 拦截触屏事件，点击选择框外面不销毁弹出框
+		// 拦截触屏事件，默认点击选择框外面不销毁弹出框，可通过 dismissOnTouchOutside_ 开启
 
 		mMenuView.setOnTouchListener(new View.OnTouchListener()
 		{
 
-			// No branch here calls dismiss, so touches on the content never close the window;
-			// every event is consumed.
+			// A release above the top of pop_layout dismisses only when dismissOnTouchOutside_
+			// is set, and never notifies the handler; every event is consumed.
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					if (y < height)
+					if (y < height && dismissOnTouchOutside_)
 					{
+						dismiss();
 					}
 				}
 				return true;
@@ -140,4 +159,18 @@
 
 	}
 
+	/**
+	 * Chooses whether a tap on the area above the panel dismisses the window. Such a dismissal
+	 * sends nothing to the handler, just like the close button. Off by default.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside)
+	{
+		this.dismissOnTouchOutside_ = dismissOnTouchOutside;
+	}
+
+	public boolean isDismissOnTouchOutside()
+	{
+		return dismissOnTouchOutside_;
+	}
+
 }
